Playing and pausing publish media session actions through two copies of the same main-thread code, differing only in the action advertised. Keep that logic in one place so the two cannot drift apart, with no change in behaviour for callers of either method.

Today setSessionPlaying and setSessionPause each build the same chain: Observable.just(1), observeOn the Android main thread, and an anonymous Consumer that takes the singleton's mediaSession and hands it a fresh PlaybackState. The only token that differs is ACTION_PLAY against ACTION_PAUSE. Anyone who later adjusts the builder, say to set a real playback state, has to remember both copies, and forgetting one leaves play and pause behaving differently for no visible reason.

I want one private static method that takes the actions mask and owns the whole chain, with the two public methods reduced to naming their action. The parameter is a long, because that is what setActions accepts, and it is final because the anonymous Consumer captures it. I could replace the Observable with a Handler post while I am here, but that could alter when the update runs, and the duplication is the actual problem. A single public method taking a mask would also work, yet the two named methods read better and other code probably calls them, so their names and signatures stay.

Timing needs care. getInstance() is called inside accept, so the lookup, and the construction if it is the first use, happens on the main thread. I keep it there; moving it up into the calling thread would be a quiet change. Concretely, setSessionPlaying() ends in setActions(PlaybackState.ACTION_PLAY) on the main thread now, and afterwards it passes ACTION_PLAY through the shared method to the same call. setSessionPause() does likewise with ACTION_PAUSE. Neither sets a state on the builder, before or after.

The comment on setSessionPlaying explains the one-shot trigger and the untouched playback state, which would no longer describe its body, so that explanation belongs with the shared method. The remark that pause mirrors playing remains true. A test should pin that each public method, called from a background thread, delivers a PlaybackState on the main thread whose actions equal exactly its own constant.

@@ -310,28 +310,29 @@
     }
 
     /**
+     * Advertises ACTION_PLAY on the media session, through setSessionActions.
+     */
+    public static void setSessionPlaying() {
+        setSessionActions(PlaybackState.ACTION_PLAY);
+    }
+
+    /**
+     * Mirrors setSessionPlaying, advertising ACTION_PAUSE instead.
+     */
+    public static void setSessionPause() {
+        setSessionActions(PlaybackState.ACTION_PAUSE);
+    }
+
+    /**
      * Observable.just(1) is only a one-shot trigger; observeOn makes the update run on the main
-     * thread whatever thread calls this. The builder sets only the advertised actions
-     * (ACTION_PLAY) and leaves the playback state at its default.
-     */
-    public static void setSessionPlaying() {
+     * thread whatever thread calls this. The builder sets only the advertised actions and leaves
+     * the playback state at its default.
+     */
+    private static void setSessionActions(final long actions) {
         Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                getInstance().bluetoothMediaSessionUtil.mediaSession.setPlaybackState(new PlaybackState.Builder().setActions(PlaybackState.ACTION_PLAY).build());
-            }
-        });
-
-    }
-
-    /**
-     * Mirrors setSessionPlaying, advertising ACTION_PAUSE instead.
-     */
-    public static void setSessionPause() {
-        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
-                getInstance().bluetoothMediaSessionUtil.mediaSession.setPlaybackState(new PlaybackState.Builder().setActions(PlaybackState.ACTION_PAUSE).build());
+                getInstance().bluetoothMediaSessionUtil.mediaSession.setPlaybackState(new PlaybackState.Builder().setActions(actions).build());
             }
         });
 
